When the academy server answers a run deletion with any error, the run is given up at once: the failure goes straight to the run collection, even if the same request would have gone through a moment later. A passing server or network fault therefore undoes what the user asked for.

A failed deletion should get a few more tries, three requests in all, before it counts as failed, and the last error is the one reported. A deletion that is refused for good will be reported a little later than today. Stopping the job must still cancel whatever is under way for a run.

Today process sends a single asyncAuthDeleteRun for the run and returns its request id. The listener looks at the answer once: ARACADEMY_OK dispatches a result without an exception, and any other code is wrapped in an ARAcademyException and dispatched as the final outcome. Nothing between those two branches allows a second try, so one bad answer settles the run. For a deletion this is harsher than it needs to be, because asking again to delete the same run id does no further harm.

The retry belongs in the listener, before anything is dispatched. Retrying later, once the result has been handed on, would mean the collection has probably already restored the run, and the user would see it come back and vanish again. Holding the result back also means the base class probably goes on counting the run as one request in progress, so a retry takes the place of the failed request and does not add to the number running at once. I still have to check that against the base class, but process is called only once per run either way.

The awkward part is cancellation. cancelRequest receives the id that process returned and passes it unchanged to the service. A retry runs under a new id that the base class never learns. So I keep a small map, mDeletions, from the id process returned to a Deletion that holds the number of attempts and the id currently in flight. cancelRequest removes the entry and cancels the current id; if there is no entry, it passes the given id on as it does now. The comment in that method, which says the two ids are the same, has to change, and so does the header's claim of one request per run.

Take a run whose request gets id 7 and is answered with some non-OK code, after which the server recovers. Under the present lines that first answer is dispatched with an ARAcademyException and the deletion has failed. Under the new lines the attempt count is 1, below MAX_ATTEMPTS of 3, so a second request goes out, say with id 8; its ARACADEMY_OK is dispatched without an exception. If the job is stopped while 8 is in flight, cancelRequest(7) cancels 8, where passing 7 through would hit a request that is already over. If all three answers are errors, the third one is dispatched and the first two are not.

Two orderings need care. An answer may arrive on another thread before process has stored the entry, so sending and storing happen under one lock and the listener waits for it. A stop may also slip in between the isStopped check and the retry; since cancelRequest takes the entry out under the same lock, the retry finds it gone and sends nothing, so no deletion goes out behind the user's back. In that narrow case the error is dispatched, just as it can be now when a stop lands right after the check. I call isStopped outside the lock so as not to nest it with whatever the base class may hold, and the service should not hold a lock of its own while it calls the listener, which is probably so but worth checking.

I retry on every error code, because these lines tell only ARACADEMY_OK apart from the rest and I would be guessing which codes are permanent. The price is two wasted requests for a deletion that is truly refused. The retries follow at once, without a delay, which covers a brief fault but not a long outage; a timer would bring another thing to cancel on stop. RunOfflineManager builds the job with the same three constructor arguments, and those stay as they are.

Tests with a fake service should pin down an error followed by OK giving one success and two requests, three errors giving exactly three requests and one failure that carries the last code, and a stop during a retry cancelling the newer id. An OK on the first answer should still cost a single request, and an error that arrives after stop should trigger no new one.

@@ -1,7 +1,7 @@
 /*
- * Deletes runs on the academy server with one request per run, up to the async limit at once, and
- * reports each outcome to the run collection behind the holder. A non-OK error code becomes an
- * ARAcademyException result.
+ * Deletes runs on the academy server, up to the async limit at once, and reports each outcome to
+ * the run collection behind the holder. A request that fails is sent again a limited number of
+ * times; the non-OK error code of the last attempt becomes an ARAcademyException result.
  */
 package com.renrinix.freeflight.core.academy.job;
 
@@ -15,6 +15,9 @@
 import com.renrinix.freeflight.core.academy.model.ARACADEMY_ERROR_ENUM;
 import com.renrinix.freeflight.core.academy.model.ARAcademyException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeleteRunJob extends AsyncJob<RunInformation, Void> {
 
     /**
@@ -24,6 +27,18 @@
     @NonNull private final RunCollection.RunJobHolder mRunJobHolder;
     @NonNull private final AcademyService mAcademyManager;
 
+    /** Requests sent for one run before its deletion is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** State of one run's deletion, followed across all the requests sent for it. */
+    private static class Deletion {
+        private int mAttempts;
+        private int mRequestId;
+    }
+
+    /** Deletions in progress by the id process returned. Also the lock for their state. */
+    @NonNull private final Map<Integer, Deletion> mDeletions = new HashMap<>();
+
     public DeleteRunJob(@NonNull final RunCollection.RunJobHolder jobHolder, @NonNull final IJobExecutor listener, @NonNull final AcademyService academyManager) {
         super(jobHolder, listener);
         mAcademyManager = academyManager;
@@ -32,19 +47,42 @@
 
     @Override
     protected int process(@NonNull final RunInformation run) {
-        return mAcademyManager.asyncAuthDeleteRun(run.getRunId(), new ARAcademyAuthDeleteRunListener() {
+        final Deletion deletion = new Deletion();
+        // Under the lock, so that an early response waits until the deletion is registered.
+        synchronized (mDeletions) {
+            sendRequest(run, deletion);
+            mDeletions.put(deletion.mRequestId, deletion);
+            return deletion.mRequestId;
+        }
+    }
+
+    private void sendRequest(@NonNull final RunInformation run, @NonNull final Deletion deletion) {
+        deletion.mAttempts++;
+        deletion.mRequestId = mAcademyManager.asyncAuthDeleteRun(run.getRunId(), new ARAcademyAuthDeleteRunListener() {
             @Override public void onAuthDeleteRunResponse(ARACADEMY_ERROR_ENUM error) {
                 // Responses that arrive after stop are dropped, since stop has already posted a
                 // rollback for this run.
                 if (!isStopped()) {
-                    if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
-                        dispatchResult(run, null, null);
-                    } else {
-                        dispatchResult(run, null, new ARAcademyException(error));
+                    final boolean deleted = error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
+                    if (!retryOrForget(run, deletion, deleted)) {
+                        dispatchResult(run, null, deleted ? null : new ARAcademyException(error));
                     }
                 }
             }
         });
+    }
+
+    /** Returns true if another request was sent, false if the last response is the final one. */
+    private boolean retryOrForget(@NonNull final RunInformation run, @NonNull final Deletion deletion, final boolean deleted) {
+        synchronized (mDeletions) {
+            // A deletion that is no longer registered was cancelled and must not be sent again.
+            if (!deleted && deletion.mAttempts < MAX_ATTEMPTS && mDeletions.containsValue(deletion)) {
+                sendRequest(run, deletion);
+                return true;
+            }
+            mDeletions.values().remove(deletion);
+            return false;
+        }
     }
 
     @Override
@@ -60,7 +98,11 @@
     }
 
     @Override protected void cancelRequest(int requestId) {
-        // Uses the same request id that process returned from the service.
-        mAcademyManager.cancelRequest(requestId);
+        // The given id is the one process returned; a retry runs under a newer one.
+        final Deletion deletion;
+        synchronized (mDeletions) {
+            deletion = mDeletions.remove(requestId);
+        }
+        mAcademyManager.cancelRequest(deletion == null ? requestId : deletion.mRequestId);
     }
 }
